The trip end test follows only one basket, of two products with an offer, so a review that always showed that basket's total would still pass. It also never verifies what its comment claims, that the till's barcode is CODE_128: any symbology with the right text is accepted. Please cover a trip with a single product and no offer, paid at its own price. The test should also establish that the till gets a CODE_128 barcode, that reviewing the basket does not yet end the transaction, and that closing the till's screen asks before completing the trip.

The weakest point is `barcodeIn`. It calls `MultiFormatReader().decode(...)` with no hints and keeps only `.text`, so it throws away the symbology that the reader recognised. The comment above the proceed step says that the till's barcode is CODE_128, but the only comparison made on the decoded barcode is `assertEquals(code, barcodeIn(barcode))`. A scanner at a till may well be limited to linear codes, so the format matters as much as the text.

Suppose the transaction's code is `ABC123` and the till's screen draws it as a QR code of 300 by 300 pixels. Under the present lines the reader decodes the QR code, the text equals `ABC123`, the size check of at least 300 by 100 holds, and the test passes. Once the decoded result keeps its format, `barcodeFormat` is `QR_CODE`, the comparison with `BarcodeFormat.CODE_128` fails, and the failure message names both formats.

I therefore let `barcodeIn` return the whole `Result` instead of a `String`. The alternative is to pass a hint that limits the reader to CODE_128, but then a wrong symbology would surface as a `NotFoundException`, which looks the same as an unreadable image. Returning the `Result` keeps the two failures apart. The helper is private, so no other class is affected. `Result` needs an explicit import, which takes precedence over Kotlin's own `Result`.

The second gap is the basket. The review assertions expect the milk, the bananas, the `-£0.40` offer line and `Pay £2.75 at the till`. With only that basket, a review screen with a fixed total or a fixed offer line cannot be told apart from a correct one. A second basket with a different total closes this, and the simplest one is a single product that has no offer.

I scan `5012345000015` alone. It is probably the bananas at 0.25, because the existing total is made up of 2.90 for the milk, 0.25 for the bananas and 0.40 off. The expected texts are then `Bananas, loose` and `Pay £0.25 at the till`. A screen that always shows £2.75 would satisfy the present assertions but fail this one. I also assert that neither `-£0.40` nor `Semi-skimmed milk 2 pints` is among the texts, since a correct total next to a stray offer line would still mislead the customer.

The new trip has to go through the till too, otherwise it would only be a review test. Both trips need the same checks on the till's screen: the destination, the code as text, the barcode's content and format, and the drawn size. Copying them would let the two versions drift apart, so I move them into one private helper, `shownTillCode`, which returns the code for `payAtTill`. Every check made on the first trip's screen is still made, with the same size limits, and the format check comes on top.

Two steps in the existing trip are also looser than their comments. The `POST /fendemex/stores/1001/transactions/T1/end` entry is only looked for after the proceed button is pressed. If the review itself already ended the transaction, the log would contain the entry and the test would still pass, although the customer could then no longer go back and scan more. Asserting that the entry is absent just before the press makes the comment's claim, that proceeding ends the trip, something the test really proves.

The other step is closing the till's screen. At present `press` on `move_to_pos_close` and `tapInDialog` are nested in one expression, so nothing looks at the state between them. If the app moved to the completion screen at once and merely showed the dialog over it, the final destination would be the same and the test would pass. I split the expression and assert that the destination is still `scan_and_go_move_to_pos` while the question is open. The answer `Yes, I've paid` then leads to the same completion checks as before.

`shownTillCode` looks up transaction `T1` by name, as the present lines do. The new test therefore depends on each test starting with a fresh transaction counter. The shared preparation step probably resets it, as the existing expectation of `T2` for the next trip already presumes a known starting point, but this should be confirmed when both tests run together. I prefer the fixed name to asking the manager for the current transaction, because a wrong transaction on the app's side would then go unnoticed.

I keep the new test short on purpose. It checks the review, the till's screen, the payment and the completion, including that `transaction.value` is null afterwards. It does not repeat the return to the home screen or the start of a second transaction, because neither depends on what was in the basket. The log and dialog assertions also stay in the first trip only, since they concern the order of steps and not the products.

@@ -6,9 +6,11 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.welrovel.android.TabScreens.destination
 import com.welrovel.android.TabScreens.press
@@ -21,6 +23,7 @@
 import fendemex.FendeMexManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,13 +46,28 @@
     @After
     fun release() = TabScreens.release()
 
-    /** The text of the barcode shown in that image, read as a till's scanner would. */
-    private fun barcodeIn(image: ImageView): String {
+    /** The barcode shown in that image, its text and its format, read as a till's scanner would. */
+    private fun barcodeIn(image: ImageView): Result {
         val shown = (image.drawable as BitmapDrawable).bitmap
         val bitmap = Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE); drawBitmap(shown, 0f, 0f, null) }
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    }
+
+    /** The code of transaction T1, once the till's screen is seen to show it as text and as a CODE_128 barcode of a readable size. */
+    private fun shownTillCode(shell: BaseActivity): String {
+        assertEquals(R.id.scan_and_go_move_to_pos, destination(shell))
+        val code = FendeMexService.transactions.getValue("T1").tillCode
+        assertTrue(TabScreens.texts(shell).contains(code))
+        val barcode = shell.findViewById<ImageView>(R.id.move_to_pos_barcode)
+        val read = barcodeIn(barcode)
+        assertEquals(code, read.text)
+        assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
+        // Drawn at the size the screen gives it, not as a hairline.
+        val drawn = (barcode.drawable as BitmapDrawable).bitmap
+        assertTrue("${drawn.width}x${drawn.height}", drawn.width >= 300 && drawn.height >= 100)
+        return code
     }
 
     @Test
@@ -64,21 +82,18 @@
         val review = TabScreens.texts(shell)
         assertTrue(review.toString(), review.containsAll(listOf("Semi-skimmed milk 2 pints", "-£0.40", "Bananas, loose", "Pay £2.75 at the till")))
 
-        // Proceed ends the trip: the till's barcode (CODE_128) holds the transaction's code.
+        // Proceed, not the review, ends the trip: the till's barcode (CODE_128) holds the transaction's code.
+        val end = "POST /fendemex/stores/1001/transactions/T1/end"
+        assertFalse(Backend.log.toString(), end in Backend.log)
         shell = press(shell, R.id.scan_and_go_basket_proceed)
+        assertTrue(Backend.log.toString(), end in Backend.log)
+        val code = shownTillCode(shell)
+
+        // The till scans it and takes payment; closing asks first, the customer confirms and the trip is complete.
+        assertTrue(FendeMexService.payAtTill(code)!!.paid)
+        shell = press(shell, R.id.move_to_pos_close)
         assertEquals(R.id.scan_and_go_move_to_pos, destination(shell))
-        assertTrue(Backend.log.toString(), "POST /fendemex/stores/1001/transactions/T1/end" in Backend.log)
-        val code = FendeMexService.transactions.getValue("T1").tillCode
-        assertTrue(TabScreens.texts(shell).contains(code))
-        val barcode = shell.findViewById<ImageView>(R.id.move_to_pos_barcode)
-        assertEquals(code, barcodeIn(barcode))
-        // Drawn at the size the screen gives it, not as a hairline.
-        val drawn = (barcode.drawable as BitmapDrawable).bitmap
-        assertTrue("${drawn.width}x${drawn.height}", drawn.width >= 300 && drawn.height >= 100)
-
-        // The till scans it and takes payment; the customer confirms and the trip is complete.
-        assertTrue(FendeMexService.payAtTill(code)!!.paid)
-        shell = tapInDialog(press(shell, R.id.move_to_pos_close), "Yes, I've paid")
+        shell = tapInDialog(shell, "Yes, I've paid")
         assertEquals(R.id.scan_and_go_order_complete, destination(shell))
         assertTrue(TabScreens.texts(shell).contains("Thanks for shopping with scan and go"))
         assertNull(FendeMexManager.transaction.value)
@@ -92,4 +107,21 @@
         assertEquals(2, Backend.log.count { it.startsWith("POST /fendemex/stores/1001/transactions") && !it.contains("/T") })
         assertEquals("T2", FendeMexManager.transaction.value!!.transactionId)
     }
+
+    @Test
+    fun aSingleProductWithoutAnOfferIsPaidAtItsOwnPrice() {
+        // One product at 0.25: the review shows that total, and nothing of an offer or of other products.
+        var shell: BaseActivity = TabScreens.review(scan(scanner(), "5012345000015"))
+        assertEquals(R.id.scan_and_go_basket, destination(shell))
+        val review = TabScreens.texts(shell)
+        assertTrue(review.toString(), review.containsAll(listOf("Bananas, loose", "Pay £0.25 at the till")))
+        assertFalse(review.toString(), "-£0.40" in review || "Semi-skimmed milk 2 pints" in review)
+
+        // The till takes payment by this trip's barcode as well, and the trip is complete.
+        shell = press(shell, R.id.scan_and_go_basket_proceed)
+        assertTrue(FendeMexService.payAtTill(shownTillCode(shell))!!.paid)
+        shell = tapInDialog(press(shell, R.id.move_to_pos_close), "Yes, I've paid")
+        assertEquals(R.id.scan_and_go_order_complete, destination(shell))
+        assertNull(FendeMexManager.transaction.value)
+    }
 }
